Several login screen tests check that something does not happen, but they can pass without putting it to the test. The check that a closed screen shows no update dialog never confirms that the version was requested. The same-version check allows far less time for the answer than that one does. The empty-field test covers only a missing password and never checks that no login call goes out. Rejected and failed logins do not check that no token is kept. Make these tests fail when the unwanted thing happens, keeping every present check.

The tests here that worry me are the ones that assert an absence. A check such as assertNull on the latest dialog is true at the very start of a test, before the app has done anything. It only means something if the event that could have produced the dialog has really taken place, and several of these tests do not establish that.

The clearest case is the first half of newerVersionShowsUpdateDialog. It sets the offered version to 3.30, creates a LoginActivity, destroys it at once, runs forty rounds of advance and sleep, and asserts that no dialog exists. Nothing there looks at Backend.requests. If the screen stops asking for the version on creation, or the request is simply slow to leave, the forty rounds pass quietly and the assertion holds. The test then claims that a closed screen handles a late answer well, although no answer was ever on its way.

sameVersionShowsNoDialog is better in one respect and worse in another. It does wait until the version path is recorded, and its comment gives the reason: the path is recorded before the answer is given. After that it allows ten rounds with a 30 ms sleep, about 300 ms of real time, while the other test allows forty rounds of 50 ms, about 2000 ms, for the same answer. Take an answer that needs 500 ms to reach the app and wrongly opens a dialog. Under the present lines the assertion runs at roughly 300 ms and passes. With the longer wait the dialog is already there and the assertion fails, as it should.

So each of the two tests has half of what is needed. The sound order is to wait for the recorded request first and then to give the answer the longer time. I put that into one helper, letAnswerArrive, which takes the path to wait for. Copying the missing half into each test would also work, but the two copies already differ, in both the rounds and the sleep, and I would rather have a single place that states the rule.

For the closed screen I call the helper after destroy, not before. Waiting before destroy probably lets the answer in while the screen is still open, since the waiting most likely runs the main looper too, and that would test a different situation. There is one assumption in this: closing the screen must not cancel the request before it leaves. The existing comment speaks of the version answer reaching the destroyed screen, so I take it that the request survives. If that ever changes, the wait should give up and the test fail, which is a useful signal and better than silent success.

I also want the closed-screen case to stand as its own test. Today it shares a body with the checks on the dialog's texts and its update button. A dialog that comes from the closed screen just after the assertNull would satisfy the later waitUntil, and the rest would inspect the wrong dialog without noticing. With the two apart, the content checks run where only one screen has ever existed, and a failure names the behaviour that broke.

Splitting must not lose anything, though. The present body also shows, in passing, that a fresh screen still offers the update after an earlier one was closed. I keep that at the end of closedScreenShowsNoUpdateDialog: it launches a screen that stays open and waits for a dialog. This doubles as a control. The same 3.30 answer does open a dialog when the screen lives, so the silence before it comes from the closing and not from a version that the app does not regard as newer.

The empty-field test has a similar gap. It reads the toast and the button's state straight after the click, and stops. A click handler that shows the toast but forgets to return, and so sends the login call anyway, passes both checks. What a user expects from an incomplete form is that nothing is sent, so that needs its own assertion, with enough time before it for a stray request to show up.

For that wait I use the version path and not the login path. Waiting for the login path would be waiting for the very thing that must not occur. The login screen asks for the version when it starts, so seeing that path recorded shows that requests from this screen do reach Backend's list, and the two seconds that follow leave room for a stray login call, which would start with the click. Only then do I assert that LOGIN_PATH is missing. The toast and the button are still read before any waiting, because the refusal has to happen within the click itself.

A missing path is weak evidence if the path is misspelt or is recorded in another form. I therefore add the opposite check to wrongPasswordShowsServerMessage, where a login call has certainly been answered: the same constant must be in Backend.requests. If the path ever changes, that test fails and points at the constant, so the empty-field checks cannot become true for no reason. The error-page test uses the constant as well, so the path that is put down and the path that is looked for cannot differ.

The present empty-field test also leaves out half of its subject. It fills in the email and leaves the password empty, while the toast asks for both. With an empty email and the password "clave-1234", no check in that test would notice a handler that looks only at the password field. Both cases should behave alike, so I run them through one helper that takes the two values, and each keeps its own test so that a failure says which field was ignored. I assume the same toast serves both, which its wording strongly suggests.

The last gap is the stored session. After a wrong password the test checks that user_id is the empty string but says nothing about user_token, and the error-page test checks neither. A screen that keeps a token from a refused answer would go unnoticed. A small assertNoSession covers both keys, and I call it after a wrong password, after an error page and after an empty field. I expect an absent user_token to read as an empty string just as user_id does, since both go through the same getString call.

The cost is time. The same-version test grows from about 300 ms of sleeping to about two seconds, and each of the two empty-field tests now sleeps as long. I considered a shorter wait for all of them, but for checks of absence a short wait fails in the harmful direction: a slow machine makes them pass, not fail. The closed-screen test already spends this long, so I keep its figure as the common one.

What these tests should pin down afterwards is plain. With 3.30 on offer, a closed screen stays silent although its request was made, and an open one shows the dialog. With the unchanged version, no dialog appears even when the answer is slow. An incomplete form never causes a login call, and no failed login leaves a user id or a token behind. The note at the top of the file should also describe the rule for absence checks, because its present sentence treats waitUntil and the rounds of sleep as alternatives, and for these checks both are needed.

@@ -3,8 +3,9 @@
  * intent, fills the email and password fields and clicks the login button. It then checks the
  * toast, dialog, stored session or started intent that follows. Server behaviour is set or read
  * through Backend's shared state before launching or after acting. Server answers arrive
- * asynchronously, so tests that need them poll with waitUntil, or with rounds of advance and
- * sleep, before asserting.
+ * asynchronously, so tests that need them poll with waitUntil before asserting. A test that
+ * checks that nothing happens has no result to poll for. It calls letAnswerArrive first, so that
+ * it cannot pass merely because the server was never asked or had not answered yet.
  */
 package com.dallefen.vaillant
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.dallefen.vaillant.base.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,44 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.Backend
 
+/** Path of the login call, as Backend records it. */
+private const val LOGIN_PATH = "/loginservices/app-login"
+
+/** Path of the update check that the login screen makes when it starts. */
+private const val VERSION_PATH = "/wp-content/uploads/externals/app/android.json"
+
 class LoginActivityTest : AppTest() {
+
+    /**
+     * Gives the answer to a request for [path] time to reach the app, for tests that then check
+     * that nothing came of it. Backend records the path before it answers, so the wait for the
+     * record comes first and the time for the answer is counted from there.
+     */
+    private fun letAnswerArrive(path: String) {
+        waitUntil { Backend.requests.contains(path) }
+        // Forty rounds of advance(10) and a 50 ms sleep give about two seconds of real time.
+        repeat(40) { advance(10); Thread.sleep(50) }
+    }
+
+    /** Neither half of a session may be left behind by a login that did not succeed. */
+    private fun assertNoSession() {
+        assertEquals("", App.sessionPreferences.getString("user_id"))
+        assertEquals("", App.sessionPreferences.getString("user_token"))
+    }
+
+    /** Checks that the form itself turns the login down and the server never hears of it. */
+    private fun assertRefusedWithoutRequest(email: String, password: String) {
+        val button = logIn(launch(), email, password)
+        // The toast is read at once, without waiting, so the empty-field check must happen within
+        // the click itself.
+        assertEquals("Por favor, rellena los campos email y contraseña", ShadowToast.getTextOfLatestToast())
+        assertTrue(button.isEnabled)
+        // The screen's own update check shows that its requests are recorded. A login call sent
+        // by the click would be recorded as well by the end of this wait.
+        letAnswerArrive(VERSION_PATH)
+        assertFalse(Backend.requests.contains(LOGIN_PATH))
+        assertNoSession()
+    }
 
     /**
      * Builds whatever activity the intent names, so the default launcher intent tests the
@@ -58,11 +97,12 @@
 
     @Test
     fun emptyFieldShowsToast() {
-        // The toast is read at once, without waiting, so the empty-field check must happen within
-        // the click itself.
-        val button = logIn(launch(), "instalador@example.com", "")
-        assertEquals("Por favor, rellena los campos email y contraseña", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
+        assertRefusedWithoutRequest("instalador@example.com", "")
+    }
+
+    @Test
+    fun emptyEmailShowsToast() {
+        assertRefusedWithoutRequest("", "clave-1234")
     }
 
     @Test
@@ -82,16 +122,19 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Usuario o contraseña incorrectos", message.text)
         assertTrue(button.isEnabled)
-        assertEquals("", App.sessionPreferences.getString("user_id"))
+        assertNoSession()
+        // The empty-field tests rely on this path being absent, so it must be the one really used.
+        assertTrue(Backend.requests.contains(LOGIN_PATH))
     }
 
     @Test
     fun errorPageInsteadOfJsonShowsToast() {
         // Backend answers any path in down with a 503 HTML page before it looks at the host. Only
         // the login call fails, while other paths still answer normally.
-        Backend.down += "/loginservices/app-login"
+        Backend.down += LOGIN_PATH
         val button = logIn(launch(), "instalador@example.com", "clave-1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error inesperado" }
+        assertNoSession()
         assertTrue(button.isEnabled)
     }
 
@@ -107,15 +150,23 @@
     }
 
     @Test
-    fun newerVersionShowsUpdateDialog() {
+    fun closedScreenShowsNoUpdateDialog() {
         // The update JSON answers with data.version, so the app at 3.21 sees 3.30 as newer.
         Backend.data.version = "3.30"
         // a login screen closed before the answer comes shows nothing
         Robolectric.buildActivity(LoginActivity::class.java).create().destroy()
-        // Forty rounds of advance(10) and a 50 ms sleep give about two seconds of real time for
-        // the version answer to reach the destroyed screen.
-        repeat(40) { advance(10); Thread.sleep(50) }
+        // No other screen has been started yet, so the recorded request is the closed one's.
+        letAnswerArrive(VERSION_PATH)
         assertNull(ShadowDialog.getLatestDialog())
+        // The same answer does open the dialog on a screen that stays open, so the silence above
+        // comes from the closing.
+        launch()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+    }
+
+    @Test
+    fun newerVersionShowsUpdateDialog() {
+        Backend.data.version = "3.30"
         launch()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,10 +180,7 @@
     @Test
     fun sameVersionShowsNoDialog() {
         launch()
-        // Backend records the path before it answers, so the rounds below leave time for the
-        // answer to reach the app before the check.
-        waitUntil { Backend.requests.contains("/wp-content/uploads/externals/app/android.json") }
-        repeat(10) { advance(10); Thread.sleep(30) }
+        letAnswerArrive(VERSION_PATH)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
